The MD5 video screen never tells the user anything about MD5. After Save the preview simply opens, so there is no way to see whether the new video's checksum differs from the original's without another tool.

Once a save succeeds, show the MD5 of the original and of the new video, say whether they differ, and ask whether to open the preview. Declining should discard the new video and stay on the screen. If a checksum can't be read, say so but still offer the preview. If the screen has closed meanwhile, show nothing. Failed saves behave as now.

The class is called `VideoMd5Activity`, yet the checksum itself never reaches the user. When Save succeeds, `emitTranscodeResult` emits `outputPath`, the delayed `run` dismisses the progress dialog, and `VideoPreviewActivity.start` opens the preview. The person who came here for the file's MD5 sees a video playing and has to trust that the checksum is what they wanted.

The cause is that the emitted value is too thin. `result` is a plain string that carries either the output path or the empty string, and the receiving side casts it back to `String` and asks only whether it is empty. Neither checksum is computed in these lines, so there is nothing to show even if the receiving side wanted to.

I want the emitted value to carry three things together: the path, the MD5 of the copy and the MD5 of the output. A small private holder, `TranscodeResult`, does that. I considered two more fields on the activity, next to `tempCopyPath` and `outputPath`, but the emitting method probably runs on a worker thread, and fields written there and read on the main thread invite questions about ordering. An object with final fields, passed through `onNext`, avoids them and keeps each save's data in one piece.

The failure signal should stay what it is. An empty `path` still means failure, and the delayed code still tests it with `TextUtils.isEmpty`, so a failed save ends in the same toast, "转码失败，请重试". In that case no file is hashed, because the checksums are only computed inside the branch where `Md5Util.isSame` returns true.

The hashing belongs in `emitTranscodeResult` and not in the delayed `run`. The handler's tasks run on the main thread, as its own comment says, and reading two whole videos there would freeze the screen. Next to `Md5Util.isSame` the work sits under the progress dialog. The cost is that the wait grows by the time it takes to read both files, since the two-second delay begins only when the value arrives. I accept that, because the dialog is already up.

For the digest itself I use `MessageDigest` from the standard library. `Md5Util` may well have a method that returns a checksum, but the only call here is `isSame`, and I would rather not lean on something I have not checked. The file is read through an 8192-byte buffer, so a large video never has to fit in memory, and each digest byte is formatted with `%02x`, which keeps leading zeros and gives the usual 32 lowercase characters.

The name `isSame` deserves a thought. It could mean that two checksums are equal, or it could be an old name for something that writes the output. I don't build on either reading. The prompt compares the two strings it has actually computed and says "MD5已变化" or "MD5未变化" accordingly, so it reports what the files hold whatever `isSame` decides. What that method really guarantees still has to be checked, but the feature does not hinge on it.

To show the values I choose `PromptDialog`, not a toast. Two 32-character strings are more than anyone reads before a toast fades, and the class already answers a prompt through a `(dlg, ok)` style handler in `onDiscardConfirmed`. It also gives the user a real choice: if the checksum is not what they want, they can decline without going through the preview. The price is one extra tap before the preview, which the request asks for.

Take a copy whose whole content is the three bytes `abc` and an output that holds the single byte `a`, and suppose `isSame` returns true. Today `result` becomes the output path and the preview opens with no checksum in sight. With the new lines the prompt starts with "MD5已变化", then gives 900150983cd24fb0d6963f7d28e17f72 for the original and 0cc175b9c0f1b6a831c399e269772661 for the new video, and asks whether to preview it. Confirming calls `VideoPreviewActivity.start` with the same arguments as now, the path, the empty string, 7 and true.

Now suppose `isSame` returns true but the output cannot be opened for reading. Today the path is emitted regardless and the preview opens. I don't want an informational extra to turn that into a failed save, so `md5Of` catches the `IOException` and returns an empty string. The prompt then says "无法读取视频MD5", shows "未知" in place of the missing value and still offers the preview. The emptiness check has to come before the comparison, because two unreadable files would otherwise count as equal.

Declining needs a defined outcome. The header comment already says that event-bus messages can delete the output and restart playback, and declining here is close to that, but the preview has not opened yet. I therefore delete the output and leave the player alone, since a dialog alone does not normally pause an activity. The path comes from the result and not from the field, so the file removed is the one the prompt described. If the prompt is dismissed with the back key, the handler probably does not run and the output stays in the temp folder. The name is built from the copy's base name, so a later save of the same video targets the same path.

Opening a dialog from a delayed task brings one new hazard. Starting an activity from a screen that has just closed is tolerated, but showing a dialog on a dead window throws. `showMd5Prompt` therefore returns early when `isFinishing()` or `isDestroyed()` is true. As a result a save that finishes after the screen has gone no longer opens the preview on its own, which I think is the better behaviour anyway. I don't delete the output in that case, because a recreated screen could be working on the same path.

The comments have to follow. The header says the preview opens two seconds after the path is emitted, the comment on `emitTranscodeResult` describes a bare string, and the one inside `onNext` speaks of the preview opening. All three would be false afterwards. Callers are unaffected: `FunctionFragment` starts the screen with an activity and a video path, and nothing about that call changes.

A test should pin `md5Of` against known content, with the `abc` file giving the value above and a missing path giving an empty string. For the screen it should check that a successful result produces a prompt and no preview until it is confirmed, that declining removes the output file, that equal checksums give the "MD5未变化" wording, and that an empty path still leads to the failure toast with no prompt. A last case should finish the activity during the delay and verify that neither prompt nor preview appears.

@@ -1,7 +1,8 @@
 /*
  * Plays a temporary copy of an incoming video in a loop and, on Save, produces a result path to
  * preview. initViews copies the input to tempCopyPath. startTranscode chooses outputPath and emits
- * it only when Md5Util.isSame holds for the two paths, then opens the preview two seconds later.
+ * it only when Md5Util.isSame holds for the two paths. Two seconds later a prompt shows the MD5 of
+ * the copy and of the output; confirming it opens the preview, declining it deletes the output.
  * Event-bus messages then either delete the copy and close, or delete the output and restart
  * playback.
  */
@@ -32,6 +33,12 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -48,21 +55,59 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * What one save hands to the subscriber. path is empty when the save failed; an MD5 is empty
+     * when its file could not be read.
+     */
+    private static class TranscodeResult {
+        final String path;
+        final String copyMd5;
+        final String outputMd5;
+
+        TranscodeResult(String path, String copyMd5, String outputMd5) {
+            this.path = path;
+            this.copyMd5 = copyMd5;
+            this.outputMd5 = outputMd5;
+        }
+    }
+
     private void onSaveClick(View view) {
         startTranscode();
     }
 
     /**
-     * Emits one value and never calls onCompleted. The value is outputPath when Md5Util.isSame
-     * returns true for the copy and the output; otherwise it is the empty string, which the
-     * subscriber treats as failure.
+     * Emits one TranscodeResult and never calls onCompleted. It holds outputPath and both MD5
+     * values when Md5Util.isSame returns true for the copy and the output; otherwise its path is
+     * the empty string, which the subscriber treats as failure.
      */
     private void emitTranscodeResult(Subscriber emitter) {
-        String result = "";
+        TranscodeResult result = new TranscodeResult("", "", "");
         if (Md5Util.isSame(tempCopyPath, outputPath)) {
-            result = outputPath;
+            // Hashed here and not in the delayed task, which runs on the main thread.
+            result = new TranscodeResult(outputPath, md5Of(tempCopyPath), md5Of(outputPath));
         }
         emitter.onNext(result);
+    }
+
+    /**
+     * Returns the MD5 of the file as lowercase hex, or the empty string when it cannot be read.
+     */
+    private static String md5Of(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 
     private void onDiscardConfirmed(Dialog dlg, boolean ok) {
@@ -75,6 +120,37 @@
         }
     }
 
+    private void showMd5Prompt(TranscodeResult result) {
+        // The screen may have closed during the delay, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean copyUnknown = TextUtils.isEmpty(result.copyMd5);
+        boolean outputUnknown = TextUtils.isEmpty(result.outputMd5);
+        String summary;
+        if (copyUnknown || outputUnknown) {
+            summary = "无法读取视频MD5";
+        } else if (result.copyMd5.equals(result.outputMd5)) {
+            summary = "MD5未变化";
+        } else {
+            summary = "MD5已变化";
+        }
+        String message = String.format("%s\n原视频：%s\n新视频：%s\n是否预览新视频？", summary,
+                copyUnknown ? "未知" : result.copyMd5,
+                outputUnknown ? "未知" : result.outputMd5);
+        new PromptDialog(this, message, (dlg, ok) -> onPreviewAnswered(dlg, ok, result.path)).show();
+    }
+
+    private void onPreviewAnswered(Dialog dlg, boolean ok, String path) {
+        dlg.dismiss();
+        // Declining discards only the output; the copy is still needed for playback.
+        if (ok) {
+            VideoPreviewActivity.start(this, path, "", 7, true);
+        } else {
+            FileUtils2.deleteFile(path);
+        }
+    }
+
     private void startTranscode() {
         String baseName = FileUtils2.getFileNameNoExt(tempCopyPath);
         // For a base name of clip, the temp file gets the 视频转码 prefix with _clip.mp4, next to the
@@ -93,14 +169,14 @@
                     @Override
                     public void onNext(final Object result) {
                         // The progress dialog stays up for two more seconds before the result is
-                        // checked and the preview opens.
+                        // checked and the MD5 prompt opens.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String path = (String) result;
+                                TranscodeResult transcode = (TranscodeResult) result;
                                 dismissProgressDialog();
-                                if (!TextUtils.isEmpty(path)) {
-                                    VideoPreviewActivity.start(VideoMd5Activity.this, path, "", 7, true);
+                                if (!TextUtils.isEmpty(transcode.path)) {
+                                    showMd5Prompt(transcode);
                                 } else {
                                     showToast("转码失败，请重试");
                                 }
